A purge result can only describe one purge. When the backups of one customer are purged in several steps, the caller has to total the counts and work out the overall success flag by hand. That is easy to get wrong: a new result starts out as not successful, and setting the flag again discards what an earlier step reported. We want partial results to be combinable into one overall result, with the counts summed and success reported only when every part succeeded. The partial results must stay as they were, and existing use of the class must keep working.

The class holds two values, a `long` count of purged backup sources and a `boolean` that says whether all purges succeeded. Each has a plain getter and setter. That suits a purge done in one go, but it gives no help when the work is split and several results have to become one. Whoever does that today must know how the two values add up, and that knowledge belongs with the values.

The count is the easy half, since it is a sum. The flag is where mistakes happen. `setSuccessful` overwrites the field, so a loop that copies each partial flag into an overall result keeps only the last one. Take three parts: 4 purged with success, 3 purged without, 5 purged with success. Copying the flags in order ends on `true`, although the second part failed. For a purge that is the worst kind of wrong answer, because it claims data is gone when some of it may remain.

The more careful loop has a trap of its own. The `successful` field has no initialiser, so a new object holds `false`. If I start from a new object and AND each partial flag into it, two good parts of 4 and 3 give a count of 7 and a flag of `false`, because `false && true` is `false`. The right starting value for that fold is `true`, and nothing in the class says so at present.

I therefore want two operations. `combineWith` joins this result with one other, and `combineAll` folds any number of them. The first carries the rule, sum of counts and AND of flags, and the second only supplies the starting value and the loop. With that, the three parts above give 12 and `false`, and the two good parts give 7 and `true`. The order of the parts makes no difference, as both addition and AND are indifferent to it.

An alternative is a mutating method that adds another result into this one, which would fit a bean with setters. I decide against it, because it leaves the trap open: a caller would naturally begin with a new object and end up with `false` every time. It would also alter a partial result that the caller may still want to log or compare. Returning a new object avoids both, and the cost of one small object per part is negligible next to a purge.

Changing the default of the field to `true` would cure the fold as well, but it is the wrong cure. A result that nobody has filled in would then claim success, and every existing creator of the object would see a different default. The default stays `false`, and only the neutral element inside `combineAll` starts from `true`. I also want the getter's description to mention that default, since it is what makes the manual version go wrong.

To build the neutral element and the combined object I add a private constructor that takes both values. Once any constructor is declared, Java no longer supplies the implicit one without arguments, so I have to write that one out as public. Existing code that creates the object and then calls setters depends on it, and so, probably, does the framework that maps the class to XML. Its body is empty, so a new object still holds 0 and `false`.

The mapped shape should not move. I add no field and no getter or setter pair, so there is no new property to serialise, and the new method names deliberately avoid the bean prefixes. A combined result carries the same two values as any other. Equality and ordering, which the header describes in terms of the count and the flag, need no attention for the same reason.

An empty set of results needs a decision. `combineAll` returns 0 and `true` for it, because no purge failed and the flag means that all purges succeeded. That also fits a customer who has no backups at all. Someone could argue for `false`, so the Javadoc states the choice. A part that was created but never filled in counts as 0 and not successful, so it pulls the whole down to `false`, which is the cautious answer for a step that never reported.

A null part is a programming error, and I let it surface as a `NullPointerException` when its count is read. Skipping it would hide a step whose outcome is unknown, and treating it as a failure would blur a bug with a genuine purge failure. The sum is ordinary `long` addition, and I add no overflow check, since counts of backup sources come nowhere near that range.

Tests should pin down the mixed case of 4, 3 and 5 giving 12 and `false`, the case of two good parts giving 7 and `true`, and the empty input giving 0 and `true`. They should also check that both operands of `combineWith` keep their values afterwards, that swapping them gives an equal result, and that an object from the constructor without arguments still starts at 0 and `false`. A round trip through the XML mapping with a combined result would be worth having too, if the project already has a test of that kind.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a purge: a count of backup sources purged and a flag for whether all
  * purges succeeded, held as a mutable bean mapped to an XML element. equals is true exactly when
- * compareTo returns 0, and compareTo orders by the count and then by the flag.
+ * compareTo returns 0, and compareTo orders by the count and then by the flag. The results of
+ * several purges can be combined into one: the counts are added up, and the combined result is
+ * successful only if every part is.
  */
 package com.amazon.dp.backup;
 
@@ -19,7 +21,20 @@
     private boolean successful;
 
     /**
-     * @return The number of backup sources purged.
+     * Creates a result with a count of 0 that is not marked as successful.
+     */
+    public PurgeBackupsForCustomerResponse() {
+    }
+
+    private PurgeBackupsForCustomerResponse(final long backupSourcesPurgedCount,
+            final boolean successful) {
+        this.backupSourcesPurgedCount = backupSourcesPurgedCount;
+        this.successful = successful;
+    }
+
+    /**
+     * @return The number of backup sources purged. For a combined result this is the total over
+     *         all of its parts.
      */
     public long getBackupSourcesPurgedCount() {
         return this.backupSourcesPurgedCount;
@@ -33,7 +48,8 @@
     }
 
     /**
-     * @return Flag indicating whether all purges were successful
+     * @return Flag indicating whether all purges were successful. It is false until it is set;
+     *         for a combined result it is true only if every part was successful.
      */
     public boolean isSuccessful() {
         return this.successful;
@@ -44,6 +60,36 @@
      */
     public void setSuccessful(final boolean successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Combines this result with the result of another purge. Neither of the two is changed.
+     *
+     * @param other The result to combine with this one, not null
+     * @return A new result with the sum of both counts, successful only if both results are
+     */
+    public PurgeBackupsForCustomerResponse combineWith(final PurgeBackupsForCustomerResponse other) {
+        return new PurgeBackupsForCustomerResponse(
+                this.getBackupSourcesPurgedCount() + other.getBackupSourcesPurgedCount(),
+                this.isSuccessful() && other.isSuccessful());
+    }
+
+    /**
+     * Combines the results of any number of purges. None of the given results is changed.
+     *
+     * @param results The results to combine, without null elements
+     * @return A new result with the sum of all counts, successful only if all results are. If
+     *         there are no results, the count is 0 and the result is successful, as no purge
+     *         has failed.
+     */
+    public static PurgeBackupsForCustomerResponse combineAll(
+            final Iterable<PurgeBackupsForCustomerResponse> results) {
+        // Start from success: the default of false would make every combined result unsuccessful.
+        PurgeBackupsForCustomerResponse combined = new PurgeBackupsForCustomerResponse(0, true);
+        for (final PurgeBackupsForCustomerResponse result : results) {
+            combined = combined.combineWith(result);
+        }
+        return combined;
     }
 
     @Override
